A service message whose request choice carries more than one request type is accepted today. Only the first type in a fixed order is recorded on the transaction, and the rest are silently dropped. Such a message is ambiguous and should be rejected with a TmException before anything is copied. That way a client learns its request was malformed, instead of getting results for only part of what it sent.

The entry point walks the EsRequestComplexTypeChoice through a chain of ten null checks and hands the first non-null request to its matching overload. Its own comment admits the consequence: when a message carries more than one request type, the later ones are ignored. Nothing reports the drop. A client that fills both a ContractRequest and a WarrantyRequest gets a transaction that records only the contract parameters, with no sign that the warranty part was discarded. The gap comes from the dispatcher itself, which stops at the first hit.

I want the entry point to reject such a message outright. The existing guard already sets the pattern: when anything from the message down to the choice is missing, it throws TmException before a single field is copied, so tmTrans is left untouched. I follow the same pattern and count the set request types right after tmpChoice is obtained. If the count exceeds one, I throw TmException with its own message, distinct from the "request is invalid!" text used when no type is set, so the two failures can be told apart.

The code suggests another route: re-check the remaining getters inside each else-if branch. That would scatter ten getter lists across the chain and be easy to get out of step. A small private helper is simpler. It puts the ten getters in an Object array and counts the non-null entries. It carries the same @SuppressWarnings("deprecation") as the entry point, because it calls the same getters. The else-if chain stays as it is, and I rewrite its comment so it no longer claims that extra types are ignored. When a new request type is added to the choice later, both the chain and the helper need the new getter. The helper's javadoc says a new request type must be added there as well, which should make that hard to miss.

Edge cases: with zero types set, the count is 0, the new check does not fire, and the final else still throws "request is invalid!" as before. With exactly one type set, behaviour is unchanged. The known caller in TmService passes its request and tmTrans straight through and already has to handle TmException from this method, so it probably needs no change. It will now see a TmException for messages it used to process partially. A test should build a choice with a ContractRequest and a WarrantyRequest both set. It should assert the new exception and that tmTrans still holds its prior values. It should also cover a single WarrantyRequest that still copies its fields, and an empty choice that still yields "request is invalid!".

Take a message whose choice holds both a ContractRequest and a WarrantyRequest. Today the ContractRequest overload runs, which among other things overwrites ReqCountryCode and ReqContractId without checks, and the warranty fields never reach tmTrans. With the change, the count is 2 and the call throws "request carries more than one request type!" with tmTrans unchanged. A message with only a WarrantyRequest counts 1 and flows to the warranty overload exactly as now.

@@ -42,8 +42,12 @@
         }
     	
         EsRequestComplexTypeChoice tmpChoice = request.getMessageBody().getEsRequest().getEsRequestComplexTypeChoice();
-        // Only the first non-null choice in this order is copied. If a message carries more than
-        // one request type, the later ones are ignored.
+        // A message must carry exactly one request type. Several at once are rejected before any
+        // field is copied, so tmTrans is left untouched.
+        if (countRequestTypes(tmpChoice) > 1) {
+        	throw new TmException("request carries more than one request type!");
+        }
+        // At most one choice is non-null here, so the order below only picks its overload.
         if (tmpChoice.getAssociatedContractsRequest() != null) {
           // Each call picks the private overload by the static type of the getter result, so every
           // request type needs its own overload with a matching parameter type.
@@ -80,6 +84,33 @@
 	      throw new TmException("request is invalid!");
         }
       }
+
+  /**
+   * Counts how many of the ten request types are set on the choice. The entry point uses it to
+   * reject messages that carry more than one. A new request type must be added here as well.
+   */
+  @SuppressWarnings("deprecation")
+  private static int countRequestTypes(EsRequestComplexTypeChoice choice) {
+    Object[] requests = {
+      choice.getAssociatedContractsRequest(),
+      choice.getContractRequest(),
+      choice.getContractSummaryRequest(),
+      choice.getEntitlementByPnRequest(),
+      choice.getEntitlementBySnRequest(),
+      choice.getInstalledBaseUnitRequest(),
+      choice.getPrintAdvantageRequest(),
+      choice.getRoutingDetailsRequest(),
+      choice.getUnitEventHistoryRequest(),
+      choice.getWarrantyRequest()
+    };
+    int count = 0;
+    for (Object candidate : requests) {
+      if (candidate != null) {
+        count++;
+      }
+    }
+    return count;
+  }
 
   /**
    * Fields behind a null check keep whatever tmTrans already holds when the request omits them.
